On the delivery application screen, each good's quantity to ship can only be changed one piece at a time with the + and − buttons. Goods load with their full shippable quantity preselected. So shipping only a few pieces of a good with a large remaining quantity, or restoring the full amount after lowering it, takes dozens of taps. Users need a quick way to set a good's quantity straight to everything still shippable or straight to zero. The totals and remaining balance must update exactly as they do after a normal tap.

Right now the goods list gets one item-child click listener. It handles `tv_add` and `tv_subtract`. Each tap moves the good's `selectNumber` by exactly one. Adding is allowed only while `getSurplusNumber()` is greater than `getSelectNumber()`, and subtracting only while `getSelectNumber()` is above 0. After each step the handler writes the new number into the `et_num` view, calls `notifyDataSetChanged`, and refreshes `tvGoodsAllMoney` from `getTotalAmount()`. That call also rewrites the kinds-and-pieces label. It then refreshes `tvGoodsBalance` from `getBalanceAmount()`. The two branches repeat these same four or five lines almost word for word.

When goods arrive, every item's `selectNumber` is set to its `surplusNumber`. So the user starts from "ship everything" and has to tap − once per piece to cut a good down. Take a good with 40 shippable pieces at 5.00 where the user wants to send 10. Today that is 30 taps of −, and the money label steps from ¥200.00 down to ¥50.00 one piece at a time. Going the other way, shipping the full amount again after clearing it, is 40 taps of +. Nothing else on the screen edits a quantity, because `et_num` is only ever written by code.

The buttons the user already touches are the natural place for this. A long press on + should jump to the maximum, and a long press on − should jump to zero. BaseQuickAdapter supports this directly. `holder.addOnLongClickListener(viewId)` registers a child view for long presses in `convert`. `setOnItemChildLongClickListener` delivers them with the adapter, the view and the position, just like the existing click listener. This needs no new layout ids, no new views and no new imports. Adding a separate "ship all" control would need layout changes that this class cannot make on its own. A typed quantity would need `et_num` to become truly editable, plus input validation.

So that the long-press path cannot drift from the tap path, I am moving the shared "store quantity, show it, rebind, refresh both labels" work into one private helper. It takes the position, the new number and the `et_num` view. Both tap branches keep their exact bound checks and call the helper with `selectNumber ± 1`. The long-press branches call it with `getSurplusNumber()` or 0. The `DecimalFormat` used for the money label moves into the helper, so the text format stays "¥" plus two decimals for the total. The balance label still uses plain string concatenation of the double, exactly as the tap path does today.

The long-press handler must return true for the two buttons it handles. On Android, a consumed long press stops the ordinary click from firing when the finger lifts. Otherwise a long press on + would set the maximum and then also trigger the tap handler. That handler's bound check would block it, but a long press on − would set 0 and then try to subtract one more. The guard would catch that too, but I would rather not rely on it. For any other child view it returns false, although only these two are registered.

As edge cases, a long press on + when the good is already at its surplus changes nothing. I skip the helper there so no redundant rebind or label rewrite happens. The same goes for − when the quantity is already 0. Because the maximum comes from `getSurplusNumber()` itself, `selectNumber` still stays within 0..surplusNumber, which is the invariant the submit payload relies on. A good whose surplus is 0 is a no-op both ways. The view lookup goes through `view.getParent()` exactly as the tap handler does, since the buttons share a `LinearLayout` with `et_num`.

Nothing about submission changes. The payload still carries every good with its `selectNumber`, including zeros. If the user long-presses − on every good, `getTotalAmount()` is 0 and submitting still shows "暂无货物！". The partner and contract flow, the tourist dialog and the initial labels from the goods response are untouched.

With the new lines, the 40-piece example becomes one long press on − and ten taps of +. The long press shows ¥0.00, and the piece count in `tvGoodsNum` drops by 40. The balance label then shows the value from `getBalanceAmount()`, the good's `getNumber()` times 5.00, printed as a double. If that number is 50, it shows ¥250.0. A long press on + from any lower value goes straight back to 40 pieces and ¥200.00 for that good.

I also want the comments to stay accurate. The note on `goodsList` should mention that the buttons' long presses also set `selectNumber`. The remark in `convert` about keeping `et_num` in step should speak of the quantity handlers in general rather than a single +/- handler.

A test should pin down several things. Long-pressing `tv_add` sets the good's `selectNumber` to exactly `surplusNumber`, and never beyond it. Long-pressing `tv_subtract` sets it to 0. A long press is consumed, so the quantity does not move one further afterwards. `tvGoodsAllMoney` and the piece label match what single taps reaching the same quantity would show. Finally, submitting after clearing everything still shows the empty-goods toast instead of calling the presenter.

@@ -82,7 +82,8 @@
      */
     public static final int DELIVER_SUC = 13;
     /**
-     * Goods of the chosen contract. Each item's selectNumber holds the quantity to ship, and the
+     * Goods of the chosen contract. Each item's selectNumber holds the quantity to ship, set by the
+     * +/- buttons (one step per tap, straight to the surplus or to 0 on a long press), and the
      * submit payload and both totals read it. The field is replaced with a new list, not cleared,
      * when the partner changes or goods arrive.
      */
@@ -259,32 +260,56 @@
                 // field is found through the clicked view's parent.
                 LinearLayout linearLayout = (LinearLayout) view.getParent();
                 TextView etNum = linearLayout.findViewById(R.id.et_num);
-                DecimalFormat df = new DecimalFormat("0.00");
                 if (view.getId() == R.id.tv_add) {//商品加一
                     // Adding stops at surplusNumber, the quantity still available to ship, and
                     // subtracting stops at 0. This keeps selectNumber within 0..surplusNumber.
                     if (goodsList.get(position).getSurplusNumber() > goodsList.get(position).getSelectNumber()) {
                         int num = goodsList.get(position).getSelectNumber() + 1;
-                        goodsList.get(position).setSelectNumber(num);
-                        etNum.setText(num + "");
-                        mAdapter.notifyDataSetChanged();
-                        // getTotalAmount also rewrites the kinds-and-pieces label, so both labels
-                        // refresh after each step.
-                        tvGoodsAllMoney.setText("¥" + df.format(getTotalAmount()));
-                        tvGoodsBalance.setText("¥" + getBalanceAmount());
+                        setGoodsNumber(position, num, etNum);
                     }
                 } else if (view.getId() == R.id.tv_subtract) {//商品减一
                     if (goodsList.get(position).getSelectNumber() > 0) {
                         int num = goodsList.get(position).getSelectNumber() - 1;
-                        goodsList.get(position).setSelectNumber(num);
-                        etNum.setText(num + "");
-                        mAdapter.notifyDataSetChanged();
-                        tvGoodsAllMoney.setText("¥" + df.format(getTotalAmount()));
-                        tvGoodsBalance.setText("¥" + getBalanceAmount());
+                        setGoodsNumber(position, num, etNum);
                     }
                 }
             }
         });
+        mAdapter.setOnItemChildLongClickListener(new BaseQuickAdapter.OnItemChildLongClickListener() {
+            @Override
+            public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Long-pressing + ships everything still available for that good, and
+                // long-pressing - clears it to 0, so large quantities need no repeated taps.
+                // Returning true keeps the ordinary click from stepping once more afterwards.
+                LinearLayout linearLayout = (LinearLayout) view.getParent();
+                TextView etNum = linearLayout.findViewById(R.id.et_num);
+                if (view.getId() == R.id.tv_add) {//商品全部发货
+                    int max = goodsList.get(position).getSurplusNumber();
+                    if (goodsList.get(position).getSelectNumber() != max) {
+                        setGoodsNumber(position, max, etNum);
+                    }
+                    return true;
+                } else if (view.getId() == R.id.tv_subtract) {//商品清零
+                    if (goodsList.get(position).getSelectNumber() != 0) {
+                        setGoodsNumber(position, 0, etNum);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    //设置货物发货数量并刷新合计
+    private void setGoodsNumber(int position, int num, TextView etNum) {
+        goodsList.get(position).setSelectNumber(num);
+        etNum.setText(num + "");
+        mAdapter.notifyDataSetChanged();
+        // getTotalAmount also rewrites the kinds-and-pieces label, so both labels refresh after
+        // each change.
+        DecimalFormat df = new DecimalFormat("0.00");
+        tvGoodsAllMoney.setText("¥" + df.format(getTotalAmount()));
+        tvGoodsBalance.setText("¥" + getBalanceAmount());
     }
 
     //拿到合同商品价格之和
@@ -474,11 +499,13 @@
             holder.setText(R.id.tv_unit, "单位：" + bean.getUnit());
             holder.setText(R.id.tv_all_money, "¥" + df.format(bean.getTotalAmount()));
             // The quantity field is rebound from selectNumber on each notifyDataSetChanged, which
-            // keeps it in step with the +/- handler.
+            // keeps it in step with the tap and long-press quantity handlers.
             holder.setText(R.id.et_num, bean.getSelectNumber() + "");
             holder.setText(R.id.tv_residue, "可发货:" + bean.getSurplusNumber() + "(" + bean.getUnit() + ")");
             holder.addOnClickListener(R.id.tv_add);
             holder.addOnClickListener(R.id.tv_subtract);
+            holder.addOnLongClickListener(R.id.tv_add);
+            holder.addOnLongClickListener(R.id.tv_subtract);
         }
     }
 }
